The login screen's state is spread over many separate calls that each toggle a piece of it, and several paths leave it unusable. When the server returns no Betriebe, the form stays locked. When the automatic token login fails or finds nothing, the screen stays blank and the status text lingers. Pressing back while a tapped Betrieb is still logging in flips to an editable form while that login continues. The screen should always be in one well-defined phase, and every failure should leave the user somewhere they can act. A second login should not start while one is running.

Today the login fragment has no single notion of where it is in the flow. Visibility of the logo and loading icon goes through setLoading, the form lock goes through ViewUtils.setGroupLocked on loginCard, the list rows are locked through betriebAdapter.setAllLocked, the ViewSwitcher side is flipped with setDisplayedChild, and the status text and the switcher itself are shown or hidden directly. Each method sets the subset it thinks matters, and the resets happen in whatever method happens to run next. That scattering is where the bugs come from.

The clearest one is an empty Betrieb list. startLogin locks loginCard and turns loading on. loadBetriebList's handleResponse then calls setLoading(false) and, with zero entries, only shows the error_keine_betriebe snackbar. Nothing unlocks loginCard. onBackIntercepted only unlocks when the switcher shows child 1, and here it shows child 0, so the user looks at a disabled form with no way to correct the credentials.

The automatic path has a similar hole. With autoLogin, initViews hides betriebSwitcher and loadSingleBetrieb makes statusText visible. If postForBetriebseinstieg returns an empty list, loading is turned off and a snackbar appears, but the switcher stays GONE and the status text stays up. If the request fails, RestErrorHandler.onRestError resets the loading icon and the locks but never touches either view. Outside a deep link there is no logout, so the user is left with a logo and a stale status line and nothing to tap.

The third problem is back during a Betrieb login. After a tap in the list, loginToBetrieb locks the rows and shows the loading icon while the token request runs. onBackIntercepted only checks that child 1 is displayed, so it flips to the form and unlocks it while the request is still in flight. The user can start a fresh attemptLogin while the old token response is still coming, and that response later calls loadPermissions and openMainScreen regardless. Smaller awkwardness follows from the same cause. attemptLogin calls setLoading(true) and then startLogin calls it again. With a single Betrieb the list handler calls setLoading(false) and loginToBetrieb immediately calls setLoading(true), which briefly brings the logo back between two requests.

I want one private phase value and one method that derives everything visible from it. The phases follow the flow: FORM for the editable form, LOADING_BETRIEBE while the list is fetched, CHOOSING_BETRIEB while several Betriebe wait for a tap, LOGGING_IN while a chosen Betrieb's token and permissions load, and AUTO_LOGIN for the token-based entry. Each phase carries whether the loading icon shows. setState stores the phase, calls setLoading with that flag, locks loginCard in every phase but FORM, and locks the list rows only in LOGGING_IN, which matches when setAllLocked(true) is used now. It shows statusText only in AUTO_LOGIN. It hides the switcher in AUTO_LOGIN and shows it otherwise. FORM selects child 0 and CHOOSING_BETRIEB selects child 1. The two loading phases keep whichever side is showing, so a Betrieb tapped in the list stays in view while it logs in. setDisplayedChild is only called when the side actually changes, so an in-animation does not replay on a side that is already shown.

I considered keeping the current style and just adding the missing unlock calls in each branch. That fixes the three symptoms but keeps the pattern that produced them: every new branch has to remember five different toggles. With a state method, a branch only states where the flow goes next. The mapping sits in one place and can be reviewed against the phases. setLoading stays as the low-level icon swap, since its meaning is unchanged, and setState becomes its only caller.

The error handler now picks the phase to fall back to. If the failure came during LOGGING_IN while the list side is displayed, it returns to CHOOSING_BETRIEB. The rows become tappable again and the loading icon goes away, which matches what the user saw before. Every other failure returns to FORM. For a failed autoLogin that makes the switcher visible on the form side and hides the status text, so manual login becomes the fallback. The delayed logout after a deep-link entry stays as it is, so the form only shows briefly in that case. One visible difference: after a failed list login, loginCard is no longer unlocked behind the list. That side is hidden at that moment, and back still unlocks it through FORM.

onBackIntercepted becomes phase-based. In CHOOSING_BETRIEB it moves to FORM and consumes the event, which is what the old check on child 1 did. In LOGGING_IN with the list side displayed it consumes the event and does nothing else, so back cannot hand the user an editable form while the token request is still running. In every other phase it defers to the parent as before, including LOGGING_IN reached directly from a single-entry list, where child 0 is showing. Because state starts at FORM, an early call before the views exist never dereferences betriebSwitcher. That keeps the old null guard's intent for the new branches.

attemptLogin still logs the click first. It now returns at once unless the phase is FORM, so a second trigger during a running login, or while the list is up, is ignored. Its second setLoading(true) goes away, because startLogin sets LOADING_BETRIEBE. onItemClick ignores taps outside CHOOSING_BETRIEB. The locked rows already prevent most of these, but the phase check also covers a tap that gets through during the transition.

In the list handler, more than one entry moves to CHOOSING_BETRIEB, and exactly one entry goes straight into loginToBetrieb without first turning loading off, so the flicker disappears. Zero entries move to FORM before the snackbar, which unlocks the form. loginToBetrieb sets LOGGING_IN. loadSingleBetrieb sets AUTO_LOGIN and, on an empty result, sets FORM before its snackbar. initViews sets FORM after setupBetriebList, because setState needs betriebAdapter, and before restoreCredentials. It no longer hides statusText and the switcher itself, since the phase covers that. openMainScreen keeps its own adapter unlock and is left alone.

Take two examples. With valid credentials and an empty server list, the present lines end with the loading icon hidden, the snackbar shown and loginCard locked on child 0. The new lines end in FORM, with loginCard unlocked, the logo and help icon visible and the same snackbar. With autoLogin true, no deep link and a failing entry request, the present lines end with the switcher GONE, statusText VISIBLE and the logo back. The new lines end with the switcher VISIBLE on child 0, statusText GONE and an unlocked form.

The initial setState(FORM) also sets the logo, help and loading icon visibility explicitly and calls setGroupLocked(false) and setAllLocked(false) on fresh views. The layout presumably already starts that way, so nothing should change visually. It still has to be checked that setGroupLocked tolerates unlocking a group that was never locked, which seems likely.

Tests should pin down the three failure paths: an empty list leaves the form unlocked, a failed or empty autoLogin shows the form and hides the status text, and a failed login from the list returns to the unlocked list. They should also check that back during LOGGING_IN on the list side is consumed without changing the phase, that back in CHOOSING_BETRIEB reaches an unlocked form, and that attemptLogin does nothing outside FORM. A single-entry login should never show the logo between the list response and the token request.

@@ -108,6 +108,11 @@
      */
     private List<Betrieb> betriebe = new ArrayList<Betrieb>();
 
+    /**
+     * The phase the screen is in; only setState changes it.
+     */
+    private LoginState state = LoginState.FORM;
+
     @Override
     protected int getTintModule() {
         return 0;
@@ -132,11 +137,11 @@
         logoImage.bringToFront();
         loadingIcon.bringToFront();
         helpIcon.bringToFront();
-        statusText.setVisibility(View.GONE);
         setupBetriebList();
+        // setState needs the adapter, so the initial phase is applied after the list is set up.
+        setState(LoginState.FORM);
         restoreCredentials();
         if (autoLogin) {
-            betriebSwitcher.setVisibility(View.GONE);
             loadSingleBetrieb();
         }
     }
@@ -165,20 +170,21 @@
                 if (prefs.getCrashlyticsMetadata().get()) {
                     reporting.setUserId(buildLogin().getUsername());
                 }
-                setLoading(false);
                 // For example, 3 entries switch the ViewSwitcher to the list, 1 entry logs in to
-                // it at once, and 0 entries show an error snackbar.
+                // it at once without dropping the loading icon, and 0 entries return to the
+                // unlocked form with an error snackbar.
                 if (fetchedBetriebe.size() > 0) {
                     betriebe = fetchedBetriebe;
                     betriebAdapter.setBetriebs(betriebe, selectedId);
                     if (betriebe.size() > 1) {
-                        betriebSwitcher.setDisplayedChild(1);
+                        setState(LoginState.CHOOSING_BETRIEB);
                     }
                     else {
                         loginToBetrieb(betriebe.get(0));
                     }
                 }
                 else {
+                    setState(LoginState.FORM);
                     snackbarHelper.showLong(getString(R.string.error_keine_betriebe));
                 }
             }
@@ -187,12 +193,17 @@
 
     @Override
     public boolean onBackIntercepted() {
-        // While the Betrieb list is showing, back returns to the form, unlocks it and consumes the
-        // event; otherwise the parent decides.
-        if (betriebSwitcher != null
+        // While the Betrieb list waits for a tap, back returns to the unlocked form and consumes
+        // the event. While a Betrieb tapped in the list is logging in, back is consumed and
+        // ignored, so the form cannot be used while that login still runs. Otherwise the parent
+        // decides.
+        if (state == LoginState.CHOOSING_BETRIEB) {
+            setState(LoginState.FORM);
+            return true;
+        }
+        if (state == LoginState.LOGGING_IN
+                && betriebSwitcher != null
                 && betriebSwitcher.getDisplayedChild() == 1) {
-            betriebSwitcher.setDisplayedChild(0);
-            ViewUtils.setGroupLocked(loginCard, false);
             return true;
         }
         return super.onBackIntercepted();
@@ -216,6 +227,10 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // Taps only count while the list waits for a choice.
+        if (state != LoginState.CHOOSING_BETRIEB) {
+            return false;
+        }
         BetriebAdapter.BetriebItem item = betriebAdapter.getItem(position);
         if (item != null && item.getBetrieb() != null) {
             // Logs the tapped Betrieb's lfbis before logging in to it.
@@ -237,10 +252,9 @@
     }
 
     private void loginToBetrieb(final Betrieb betrieb) {
-        setLoading(true);
-        // All list rows stay locked until openMainScreen or the error handler unlocks them, so
-        // only one Betrieb can be chosen at a time.
-        betriebAdapter.setAllLocked(true);
+        // LOGGING_IN locks all list rows until openMainScreen or the error handler unlocks them,
+        // so only one Betrieb can be chosen at a time.
+        setState(LoginState.LOGGING_IN);
         restClient.postForBetriebToken(buildLogin(), betrieb.getLfbis(), new RestCallback<ApiToken>(activity, this, errorHandler) {
             @Override
             public void handleResponse(ApiToken rdvToken) {
@@ -280,17 +294,17 @@
     }
 
     private void loadSingleBetrieb() {
-        setLoading(true);
-        // The request cache is cleared before the token-based entry, and the status text is shown
-        // during the wait.
+        // AUTO_LOGIN hides the form and shows the status text during the wait. The request cache
+        // is cleared before the token-based entry.
+        setState(LoginState.AUTO_LOGIN);
         restClient.clearRequstCache();
-        statusText.setVisibility(View.VISIBLE);
         restClient.postForBetriebseinstieg(new RestCallback<List<Betrieb>>(activity, this, errorHandler) {
             @Override
             public void handleResponse(List<Betrieb> betriebe) {
-                // An empty result stops here, with loading turned off and an error snackbar shown.
+                // An empty result stops here and falls back to the form, with an error snackbar
+                // shown, so the user can still log in by hand.
                 if (betriebe.isEmpty()) {
-                    setLoading(false);
+                    setState(LoginState.FORM);
                     snackbarHelper.showLong(getString(R.string.error_keine_betriebe));
                     return;
                 }
@@ -303,9 +317,8 @@
     }
 
     private void startLogin() {
-        // The form stays locked until the back key or an error unlocks it.
-        ViewUtils.setGroupLocked(loginCard, true);
-        setLoading(true);
+        // The form stays locked until the back key, an empty Betrieb list or an error unlocks it.
+        setState(LoginState.LOADING_BETRIEBE);
         loadBetriebList();
     }
 
@@ -317,12 +330,16 @@
 
     void attemptLogin() {
         reporting.getCrashlyticsHolder().logClick(loginButton);
+        // Only a login started from the editable form is accepted; while a request runs or the
+        // list is showing, further attempts are ignored.
+        if (state != LoginState.FORM) {
+            return;
+        }
         // Nothing is stored or sent unless both fields pass the validator.
         if (validateInput()) {
             saveCredentials();
             storeDemoMode();
             activity.hideKeyboard();
-            setLoading(true);
             startLogin();
         }
     }
@@ -350,6 +367,57 @@
     }
 
     /**
+     * Moves the screen to the given phase and derives everything visible from it: the loading
+     * icon, the lock on the form and on the list rows, the status text and which side of the
+     * ViewSwitcher is shown. LOADING_BETRIEBE and LOGGING_IN keep the side that is showing, so a
+     * Betrieb tapped in the list stays visible while its login runs.
+     */
+    private void setState(LoginState newState) {
+        state = newState;
+        setLoading(newState.isLoading());
+        ViewUtils.setGroupLocked(loginCard, newState != LoginState.FORM);
+        betriebAdapter.setAllLocked(newState == LoginState.LOGGING_IN);
+        statusText.setVisibility(newState == LoginState.AUTO_LOGIN ? View.VISIBLE : View.GONE);
+        if (newState == LoginState.AUTO_LOGIN) {
+            betriebSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        betriebSwitcher.setVisibility(View.VISIBLE);
+        if (newState == LoginState.FORM && betriebSwitcher.getDisplayedChild() != 0) {
+            betriebSwitcher.setDisplayedChild(0);
+        }
+        else if (newState == LoginState.CHOOSING_BETRIEB && betriebSwitcher.getDisplayedChild() != 1) {
+            betriebSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * The phases of the login screen.
+     */
+    private enum LoginState {
+        /** The form is shown and editable. */
+        FORM(false),
+        /** The credentials were sent and the Betrieb list is being fetched. */
+        LOADING_BETRIEBE(true),
+        /** Several Betriebe were fetched and the list waits for a tap. */
+        CHOOSING_BETRIEB(false),
+        /** A Betrieb was chosen; its token and the permissions are being fetched. */
+        LOGGING_IN(true),
+        /** The token-based entry of autoLogin is running. */
+        AUTO_LOGIN(true);
+
+        private final boolean loading;
+
+        LoginState(boolean loading) {
+            this.loading = loading;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
      * Loading swaps the logo and help icon for the loading icon; false reverses it.
      */
     private void setLoading(boolean loading) {
@@ -374,9 +442,15 @@
 
         @Override
         public void onRestError() {
-            setLoading(false);
-            ViewUtils.setGroupLocked(loginCard, false);
-            betriebAdapter.setAllLocked(false);
+            // A failed login to a Betrieb tapped in the list returns to the list; every other
+            // failure returns to the form, which also brings the form back after a failed
+            // autoLogin.
+            if (state == LoginState.LOGGING_IN && betriebSwitcher.getDisplayedChild() == 1) {
+                setState(LoginState.CHOOSING_BETRIEB);
+            }
+            else {
+                setState(LoginState.FORM);
+            }
             // After a deep-link entry, the error also logs out, delayed by 1500 ms.
             if (application.isFromDeepLink()) {
                 new Handler().postDelayed(new Runnable() {
